On the national debt home page, a balance refreshed by a query exists only as text on screen. If the page's view is rebuilt, the outdated starting balance can come back. The page should keep showing the last queried balance so users don't act on an old figure.

When a balance reply arrives, the present code reads 1078, swaps an empty value for "--" and hands the result straight to moneyView. Nothing else learns about it. The money field, by its own comment, holds the text from the "money" argument, so after a successful query the label and the field disagree. The label belongs to one view instance, and a rebuilt view is probably filled from money again, which brings the opening figure back.

Suppose the argument is "1000.00" and the reply carries "2500.50". Today the label reads "2500.50" while money stays "1000.00", so a rebuilt view falls back to "1000.00". Once the reply is also stored, money becomes "2500.50" and the rebuilt view starts from that. With an empty 1078 the label shows "--" today and money again keeps "1000.00"; afterwards both hold "--", which is right, because the older amount is no longer known to be valid.

Updating the field alone covers a view rebuilt within the same fragment object. If Android recreates the fragment itself, it restores the arguments, and those would still carry the old amount. So I also write the new text under the existing "money" key. I prefer that to a separate saved-state entry, which would add a second source for the same value and a question of which one wins. If there are no arguments I leave them absent, since attaching a new bundle to an active fragment can throw; the field still serves the living fragment in that case, but a recreated one has nothing to restore.

NationalDebtMain calls queryBalance on the current fragment, and that call needs no change. The bundle is mutated in place, so it still has to be checked that the host does not reuse it elsewhere expecting the opening amount. The field's comment has to describe the new meaning. A test should deliver a reply, rebuild the view and expect the queried text, then repeat this with an empty 1078, with a recreated fragment, and with no arguments on a fragment that stays alive.

@@ -47,8 +47,9 @@
 	private Button cancelButton;// 撤单
 	private Button queryButton;// 查询
 	/**
-	 * Balance text from the "money" argument, shown until a query reply overwrites it; null when
-	 * no arguments were given.
+	 * Balance text to show: the "money" argument at first, then the amount from the latest query
+	 * reply, so that a rebuilt view does not fall back to the old balance. Null when no arguments
+	 * were given and no balance has been received yet.
 	 */
 	private String money;
 	private Button varietyButton; // 查询交易品种
@@ -171,7 +172,15 @@
 
 					String availableAmount = Functions.nonNull(result.getString(recordIndex, "1078"));
 					// An empty 1078 value is shown as "--".
-					moneyView.setText(TextUtils.isEmpty(availableAmount) ? "--" : availableAmount);
+					money = TextUtils.isEmpty(availableAmount) ? "--" : availableAmount;
+					moneyView.setText(money);
+
+					// The arguments outlive this instance, so a recreated fragment also starts
+					// from the latest balance.
+					Bundle argumentsBundle = getArguments();
+					if (argumentsBundle != null) {
+						argumentsBundle.putString("money", money);
+					}
 				}
 			}
 		}
